The per-level check in updateTileVisibility is hard to follow. One long condition decides whether a tile is visible and also applies flags to the wall, scenery, ground decor and wall decor, all inside an if whose body is empty. The order of the attempts and the early stop are easy to miss, and so easy to break. The top level is likewise expressed as two limits in the loop header. Please make the visibility test, the sequence of attempts and the level range readable as plain steps. Levels checked, calls made and their order must stay exactly as they are.

The innermost loop of updateTileVisibility does its work inside the condition of an if statement whose block is empty. The condition starts with a test for a level at or above planeIndex whose tile is not visible, then chains four TileUtil.applyFlags calls with ||. Nothing happens when the whole thing is true or false; only evaluating it matters. A comment has to say so, which is a good sign that the structure hides the intent.

The chain also mixes two kinds of operand. The first is a real question, namely whether this level should be skipped. The others are actions that happen to return a boolean, and a true result means that the remaining objects on that level are not tried. Someone tidying up could take the empty if for dead code, or reorder its operands without noticing that the order decides which object gets flags. The loop header adds a smaller puzzle, because level is held by both planeIndex + 1 and 3.

I want each decision to be a statement of its own. The visibility test becomes a guard that continues to the next level, and each of the first three applyFlags calls becomes an if that continues when it returns true. The wall decor call is last, so nothing depends on its result and it can stand as a plain statement. Since this is the body of the level loop, continue means exactly what a true operand means today: stop here and take the next level.

I consider moving the four attempts into a separate method with early returns. It would work, but it needs the collision map, the scene flags and three coordinates passed along, for logic that only this loop appears to need. Guards inside the loop give the same clarity with less machinery. Negating the results and joining them with && would avoid the empty block too, but it would still bury actions in a condition, so I rule that out.

For the range I compute the upper level once, as the smaller of planeIndex + 1 and 3, next to where minLevel starts out. planeIndex is not reassigned in the loop, so a fixed bound is safe. With planeIndex 3, the present header accepts level 3 and rejects level 4 because 4 is above 3; the new bound is the smaller of 4 and 3, so again only level 3 runs. With planeIndex 0 the present header accepts levels 0 and 1, and the new bound is 1. Even an overflowing planeIndex + 1 gives the same answer, as both forms use the same sum.

The guard deserves the same care. Take planeIndex 1 with checking started from level 0. At level 0 the first half of the test is false, so isTileVisible is not called and the wall is tried at once, both now and afterwards. At level 1 with an invisible tile, the present chain is true at its first operand and no applyFlags call follows; the new guard continues and makes none either. If the tile is visible and the wall call returns false but the scenery call returns true, ground decor and wall decor are left alone in both forms.

Arguments stay as they are, including the trailing constants and the Drawable casts, and each object is still fetched only when its turn comes. That matters because fetching everything up front would call the collision map for objects that are skipped today. The comment above the loop speaks of the || chain, so its opening sentence has to change; the rest of it still holds. Other classes call this method with a plane and a second int, and the signature is untouched, so they need nothing.

A test should pin the sequence rather than just the final flags. With recording stand-ins for the view state and collision map, I would check the levels visited for planeIndex 0, 2 and 3, that an invisible tile at or above planeIndex fetches no objects, that levels below planeIndex skip the visibility query, and that a true result at each position stops the later attempts. The static world and player state may make that awkward to set up, which still has to be checked.

@@ -107,6 +107,7 @@
 		// Levels run from minLevel up to planeIndex + 1 and never past 3, so planeIndex 2 checks
 		// levels 2 and 3, and planeIndex 3 checks only level 3.
 		int minLevel = planeIndex;
+		int maxLevel = Math.min(planeIndex + 1, 3);
 		// pathX[0] and pathY[0] shifted right by 3 index ChunkFlags.marked, so a position of 20
 		// gives index 2. When that entry is in range and true, checking starts from level 0, so
 		// planeIndex 1 then checks levels 0, 1 and 2.
@@ -127,41 +128,27 @@
 		}
 		for (int tx = 0; tx < tileCountX; tx++) {
 			for (int ty = 0; ty < tileCountY; ty++) {
-				// The || chain short-circuits. On a level at or above planeIndex whose tile is not
+				// A hit ends the level early. On a level at or above planeIndex whose tile is not
 				// visible, no applyFlags call is made. Otherwise the first applyFlags that returns
 				// true skips the rest, so wall, scenery, ground decor and wall decor are tried in
 				// that order.
-				for (int level = minLevel;
-					 (level <= planeIndex + 1
-					  && level <= 3); level++) {
-					// the checks run only for their side effects; the branch is empty
-					if ((level >= planeIndex
-						&& !(viewState.isTileVisible
-							 (planeIndex, level, tx, ty, -866683055)))
-							|| TileUtil.applyFlags
-							(((Drawable)
-							  (collisionMap.getWall
-							   (level, tx, ty, 335883973))),
-							 sceneFlags, tx, ty, -985929537)
-							|| TileUtil.applyFlags((Drawable)
-												(collisionMap.getScenery
-												 (level, tx, ty,
-												  (client
-													   .renderer),
-												  (byte) 41)),
-												sceneFlags, tx, ty,
-												-985929537)
-							|| TileUtil.applyFlags((Drawable)
-												(collisionMap.getGroundDecor
-												 (level, tx, ty, 1133573098)),
-												sceneFlags, tx, ty,
-												-985929537)
-							|| (TileUtil.applyFlags
-							 (((Drawable)
-							   (collisionMap.getWallDecor
-								(level, tx, ty, (byte) 61))),
-							  sceneFlags, tx, ty, -985929537))) {
-					}
+				for (int level = minLevel; level <= maxLevel; level++) {
+					if (level >= planeIndex
+							&& !viewState.isTileVisible(planeIndex, level, tx, ty, -866683055))
+						continue;
+					if (TileUtil.applyFlags((Drawable) collisionMap.getWall(level, tx, ty, 335883973),
+											sceneFlags, tx, ty, -985929537))
+						continue;
+					if (TileUtil.applyFlags((Drawable) collisionMap.getScenery
+												(level, tx, ty, client.renderer, (byte) 41),
+											sceneFlags, tx, ty, -985929537))
+						continue;
+					if (TileUtil.applyFlags((Drawable) collisionMap.getGroundDecor
+												(level, tx, ty, 1133573098),
+											sceneFlags, tx, ty, -985929537))
+						continue;
+					TileUtil.applyFlags((Drawable) collisionMap.getWallDecor(level, tx, ty, (byte) 61),
+										sceneFlags, tx, ty, -985929537);
 				}
 			}
 		}
